The arrow-row level object is harder to follow than it should be. Its reset routine builds the resampled path, the sampler and the arrow sprites all in one long block. It also keeps the path builder as a field even though nothing uses it after reset. Bare numbers stand for the spacing, the sampler direction and the lit and unlit frames. Arrow selection writes the same frame call twice. Tidy this so the steps read separately and the values have names. In-game behaviour must stay exactly the same: arrow positions, direction, lighting order and frames.

Today `onReset` does four jobs in one run of statements. It creates a `PathBuilder`, sets its spacing to 16, feeds it every waypoint from `this.points` and calls `resample`. It then takes a sampler from the builder and sets the sampler's direction from `reverseOrder`. It sizes the `arrows` array from `getSampleCount` and fills it with one `Sprite` per sample, placed at that sample's point. Finally it lights arrow 0. The first three steps go through `this.builder`, which is a field. That field is only ever touched inside `onReset`, so storing it on the object makes it look like shared state when it is really a temporary.

The other awkward spots are smaller. The direction is chosen with `(this.reverseOrder) ? (byte) 1 : (byte) 2`, so the reader has to work out that 1 means reverse. In `selectArrow` the if/else branches make the same call, `this.arrows[i].setCurrentIndex(frameOf(...))`, and differ only in the literal 1 or 0. A comment then explains what those two literals mean. In `afterUpdate` there is a comment warning that the sampler's index is used as an arrow index, so the sample count and the sprite array must stay the same length. That rule is kept only by `onReset` happening to size the array from the same builder that made the sampler, and nothing in the structure points this out.

I want `onReset` to read as a short sequence: build the path, make the sampler, make the arrows, light the first one. So I split out two private helpers. `buildPath` creates and fills a local `PathBuilder`, resamples it and returns it. `createArrows` takes that builder and returns a sprite array with one arrow per sample. `onReset` holds the result of `buildPath` in a local, takes the sampler from it, sets the direction, and assigns `createArrows(path)` to `arrows`. The `builder` field goes away. It is private, so no other class can depend on it. The `PathBuilder` import is still needed for the local and the helper parameter.

I pass the builder into `createArrows` rather than a bare count, because the sample positions come from `getSample` on it anyway. This also leaves a single place where the array length is tied to the builder's sample count. The comment in `afterUpdate` can then point at `createArrows` as the place that keeps the invariant, instead of only asking the reader to keep two things in step. Keeping the helper next to the code that sizes the array is better than adding a runtime check in `afterUpdate`. A check would add a branch on every frame for something that holds by construction.

The call order on the builder and sampler stays as it is today. Spacing is set before any point is added, the points go in in array order, and `resample` runs before `newSampler`. `setDirection` runs on the new sampler, and `getSampleCount` and `getSample` run after that. Within `createArrows`, each sprite is still constructed from `this.sprite.image` and `this.sprite.frameSet` before `getSample(i)` is read, and `setX` comes before `setY`, as now. The only thing that changes is whether the builder is reachable through a field or a local. The sampler probably keeps whatever it needs from the builder internally, so dropping the field should not affect it. That is an inference about `PathSampler`, and it is worth confirming by checking that the sampler does not expect the builder to be held elsewhere.

For the magic numbers I add private static final constants: `ARROW_SPACING` for 16, `DIRECTION_REVERSE` and `DIRECTION_FORWARD` for the bytes 1 and 2, and `FRAME_LIT` and `FRAME_UNLIT` for 1 and 0. The direction constants are declared `byte`. The ternary over two byte constants is therefore still of type byte, matching the `(byte)` casts it replaces, so `setDirection` receives the same type and value. I name them only by what the flag already says: 1 is chosen when `reverseOrder` is true and 2 otherwise. That adds no claim about what the sampler does with those values beyond what the code implies.

`selectArrow` collapses to one statement in the loop: `setCurrentIndex(frameOf((i == index) ? FRAME_LIT : FRAME_UNLIT))`. The comparison is the same `i == index` as before. Exactly one arrow, the one at `index`, gets `frameOf(1)`, and every other arrow gets `frameOf(0)`. The comment above it changes to describe the constants, since the old wording about frame 1 and frame 0 would now refer to literals that no longer appear there.

Take four arrows and `selectArrow(2)` as an example. Today the loop yields `frameOf(0)`, `frameOf(0)`, `frameOf(1)`, `frameOf(0)` for indices 0 to 3. With the ternary, index 2 satisfies `i == index` and gets `frameOf(FRAME_LIT)`, which is `frameOf(1)`. The other three get `frameOf(FRAME_UNLIT)`, which is `frameOf(0)`. The sequence is identical. An index outside the array, such as 4, lights nothing, both today and after.

For the direction, take `reverseOrder` true. Today `setDirection` gets `(byte) 1`, and afterwards it gets `DIRECTION_REVERSE`, which is 1. With `reverseOrder` false it gets 2 in both cases. The spacing passed to `setSpacing` is 16 both ways. The initial `selectArrow(0)` stays a literal 0 on purpose. I do not change it to the sampler's starting index, because that might differ for a reversed sampler and would change which arrow lights first.

In `afterUpdate` I drop the `idx` local and index `arrows` directly with `this.sampler.getIndex()`. That is the same single read that happened before the check, followed by `advance` and a second `getIndex` when the lit arrow reaches its last frame. The loop that calls `nextFrame` on every arrow beforehand is untouched. So every arrow still animates each update, and the lit one still triggers the advance.

Edge cases stay where they were. If `points` is empty, the builder gets no points, and whatever `getSampleCount` returns sizes the array as it does today. If that is zero, `afterUpdate` would still index an empty array, exactly as now. I am not guarding that here, because the task is a pure restructuring. Level data is constructed through `new ArrowGroup()` and then loaded, and neither the constructor nor `load`, which reads `reverseOrder` after the parent's data, is affected.

A test for this should pin the behaviour down rather than the structure. After `onReset`, there should be one arrow per sample at the sample coordinates, arrow 0 at `frameOf(1)` and all others at `frameOf(0)`. The sampler's direction should be 1 when `reverseOrder` is set and 2 otherwise. Once the lit arrow reports its last frame, the next update should advance the sampler and light the arrow at the sampler's new index.

@@ -22,9 +22,14 @@
 // Arrow set along a path. Highlights one arrow at a time in sequence.
 public class ArrowGroup extends PathWalker2
 {
+	private static final int ARROW_SPACING = 16;
+	private static final byte DIRECTION_REVERSE = 1;
+	private static final byte DIRECTION_FORWARD = 2;
+	private static final int FRAME_UNLIT = 0;
+	private static final int FRAME_LIT = 1;
+
 	private boolean reverseOrder;
 	private Sprite[] arrows;
-	private PathBuilder builder;
 	private PathSampler sampler;
 
 	public ArrowGroup()
@@ -44,30 +49,44 @@
 	{
 		moveByAnchor(3);
 
-		this.builder = new PathBuilder();
-		this.builder.setSpacing(16);
+		PathBuilder path = buildPath();
+		this.sampler = path.newSampler();
+		this.sampler.setDirection((this.reverseOrder) ? DIRECTION_REVERSE : DIRECTION_FORWARD);
+		this.arrows = createArrows(path);
+
+		selectArrow(0);
+	}
+
+	// Resamples the waypoints into evenly spaced samples, one per arrow.
+	private PathBuilder buildPath()
+	{
+		PathBuilder path = new PathBuilder();
+		path.setSpacing(ARROW_SPACING);
 
 		for (int i = 0; i < this.points.length; i++)
 		{
-			this.builder.addPoint(this.points[i][0], this.points[i][1]);
+			path.addPoint(this.points[i][0], this.points[i][1]);
 		}
 
-		this.builder.resample();
-		this.sampler = this.builder.newSampler();
-		this.sampler.setDirection((this.reverseOrder) ? (byte) 1 : (byte) 2);
+		path.resample();
+		return path;
+	}
 
-		int n = this.builder.getSampleCount();
-		this.arrows = new Sprite[n];
+	// One sprite per sample, so the sampler's index is always a valid index into the result.
+	private Sprite[] createArrows(PathBuilder path)
+	{
+		int n = path.getSampleCount();
+		Sprite[] result = new Sprite[n];
 
 		for (int i = 0; i < n; i++)
 		{
-			this.arrows[i] = new Sprite(this.sprite.image, this.sprite.frameSet);
-			Point2 p = this.builder.getSample(i);
-			this.arrows[i].setX(p.x);
-			this.arrows[i].setY(p.y);
+			result[i] = new Sprite(this.sprite.image, this.sprite.frameSet);
+			Point2 p = path.getSample(i);
+			result[i].setX(p.x);
+			result[i].setY(p.y);
 		}
 
-		selectArrow(0);
+		return result;
 	}
 
 	protected void afterUpdate()
@@ -77,11 +96,9 @@
 			this.arrows[i].nextFrame();
 		}
 
-		// The sampler's index is used directly as an index into arrows, so the sample count and
-		// the sprite array must stay the same length.
-		int idx = this.sampler.getIndex();
-
-		if (this.arrows[idx].isLastFrame())
+		// arrows is sized from the same sample count the sampler walks (see createArrows), so the
+		// sampler's index can be used directly as an arrow index.
+		if (this.arrows[this.sampler.getIndex()].isLastFrame())
 		{
 			this.sampler.advance();
 			selectArrow(this.sampler.getIndex());
@@ -92,15 +109,8 @@
 	{
 		for (int i = 0; i < this.arrows.length; i++)
 		{
-			if (i == index)
-			{
-				// Frame 1 marks the lit arrow and frame 0 all the others.
-				this.arrows[i].setCurrentIndex(frameOf(1));
-			}
-			else
-			{
-				this.arrows[i].setCurrentIndex(frameOf(0));
-			}
+			// FRAME_LIT marks the lit arrow and FRAME_UNLIT all the others.
+			this.arrows[i].setCurrentIndex(frameOf((i == index) ? FRAME_LIT : FRAME_UNLIT));
 		}
 	}
 
